The Canaat crystal cluster exists only as a finished block. Worldgen places it directly, and nothing in the game ever produces one. The cave set has no budding crystal and no intermediate bud stages, so players cannot farm Canaat crystals the way they farm amethyst.

The set needs a budding Canaat crystal that, on random ticks, grows crystal on its open faces. The crystal should pass through small, medium and large buds before becoming the existing cluster. The new blocks should get block items and creative-tab entries like the rest of the set.

Every Canaat cave block is created through `add`, which registers the block, registers a `BlockItem` under the same id and appends the block to `ALL`. `register()` later dumps `ALL` and then the shard into the shared creative tab. The crystal family today has two members. `CANAAT_CRYSTAL_BLOCK` is an `AmethystBlock` with light 12. `CANAAT_CRYSTAL_CLUSTER` is an `AmethystClusterBlock` with a 7/3 shape, light 8 and `PushReaction.DESTROY`.

The cluster is a directional block, but nothing ever orients or creates it except whatever worldgen puts down. The crystal vein feature probably sets it next to the crystal block. There is no growth path at all. Everything else about these blocks mirrors amethyst: the chime block, the cluster class, the shard item. That makes the missing budding block and bud stages the obvious gap in this set.

I have two ways to get growth. The first is to reuse vanilla's budding block somehow, but its random tick is hard-wired to the amethyst buds, so it cannot produce Canaat blocks. The second is a small block class of our own that repeats the same growth rule against our own stage blocks. I go with the second and keep the class nested in this file as a `public static final` class. It belongs only to this set, and its tick needs the bud fields declared here.

The new class extends `AmethystBlock`, so the budding block keeps the projectile chime the crystal block already has. It overrides the `protected randomTick(BlockState, ServerLevel, BlockPos, RandomSource)` hook. Since blocks now expose a codec, the class also carries a `CODEC` built with `simpleCodec` from its own constructor and returns it from `codec()`. Otherwise it would report `AmethystBlock`'s codec. This needs `MapCodec` from the serialization library the game already ships, plus imports for `BlockPos`, `Direction`, `ServerLevel`, `RandomSource`, `BlockState`, `Fluids`, `AmethystBlock` and `AmethystClusterBlock`. The existing fields spell out fully qualified names inline. For a whole class body that gets unreadable, so the new code uses imports while the old fields stay as they are.

The growth rule works as follows. On a random tick the block first rolls `random.nextInt(GROWTH_CHANCE)` with `GROWTH_CHANCE` of 5 and returns unless the roll is 0. It then picks one of the six `Direction.values()` and looks at the neighbouring state, and `nextStage` decides what to do with it. Air, or a water block whose fluid amount is 8 (a full source), becomes a small bud. A small bud becomes a medium bud, a medium bud a large bud, and a large bud the existing cluster. Each of those three steps happens only when the bud's `FACING` equals the chosen direction. Anything else, including a finished cluster, returns null and nothing happens.

The facing check matters. Two budding blocks can sit one apart with a bud between them. That bud faces away from the block that grew it and toward the other budding block. Without the check, the second budding block would advance a bud that points into it.

Each `is(...)` test runs before reading `FACING`, so `getValue` is only called on states that actually have the property. A vanilla amethyst bud in the same spot is not one of ours, so it falls through to null and is left alone.

The new state is the next stage's default state with `FACING` set to the chosen direction and `WATERLOGGED` set when the old state's fluid is water. A bud that grew in a water source stays waterlogged as it advances. A dry bud stays dry. The result is written with `setBlockAndUpdate`, so neighbours and clients see it.

Here is a concrete case: a budding block at (0, 64, 0) with air above it. Today, no block of this set ever changes there, and the cluster can only appear where worldgen put it. With the new lines, a tick that rolls 0 and picks `UP` looks at (0, 65, 0), sees air, and places a small bud facing `UP` with `WATERLOGGED` false. Three later successful `UP` picks turn it into a medium bud, then a large bud, then `CANAAT_CRYSTAL_CLUSTER` facing `UP`, after which `UP` picks do nothing.

A second case covers water. If the same budding block has flowing water beside it with amount 3, a pick toward it returns null. The water is neither air nor a full source, so nothing grows there.

All four new blocks go through `add`, so each gets its `BlockItem` and lands in `ALL`. I declare them right after `CANAAT_CRYSTAL_BLOCK`: the budding block, then small, medium and large buds, and the cluster still follows. The creative tab then shows the crystal family in growth order. The existing entries keep their relative order, and the shard is still appended last. The declaration order also satisfies static initialization, because the tick reads the bud fields only at run time, long after the class is initialised.

The budding block uses `randomTicks()`, because without it the hook is never called. It also uses `requiresCorrectToolForDrops`, strength 1.5, the crystal sound, light 12 like the plain crystal block, and `PushReaction.DESTROY` so pistons cannot relocate a growth source.

The buds reuse the cluster's settings (`forceSolidOn`, `noOcclusion`, strength 1.5, crystal sound, destroy on push) with rising light of 2, 4 and 6 below the cluster's 8. Their shape arguments are 3/4, 4/3 and 5/3 against the cluster's 7/3, so each stage is visibly larger than the last.

Other code changes very little. The comments in the header, on the class and on the cluster need updating to mention the budding block and the stages. `register()` itself needs no change, because it already iterates `ALL`, and the flammability call still concerns only the timber.

Loot tables and models for the new ids are data, not code. They are probably added alongside as for the other blocks, and that still has to be checked. Worldgen keeps reading the same fields and gets the same blocks, so the vein and tunnel features are unaffected.

A test should pin down the following. A budding block with an air neighbour in the chosen direction produces `SMALL_CANAAT_CRYSTAL_BUD` facing that direction. Each bud stage facing the direction advances exactly one stage. A bud facing a different direction is untouched. A cluster never changes. A waterlogged bud keeps `WATERLOGGED` true through every stage. The creative tab lists the budding block and the three buds between the crystal block and the cluster.

@@ -3,32 +3,42 @@
  * standalone crystal shard item. Every block field's initializer goes through add, which registers
  * block and item and records the block in ALL; the shard goes through item instead and is not in
  * ALL. register() then makes the mine timber flammable and appends ALL followed by the shard to
- * the shared creative tab.
+ * the shared creative tab. The budding crystal grows the three bud stages and then the cluster on
+ * its open faces, the same way budding amethyst grows amethyst.
  */
 package com.pelvanor.tempest.art;
 
+import com.mojang.serialization.MapCodec;
 import com.pelvanor.tempest.PelvanorTempest;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.AmethystBlock;
+import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * The Canaat cave blocks: mine timber, rubble, the rocks, the crystal blocks
- * and the crystal shard.
+ * The Canaat cave blocks: mine timber, rubble, the rocks, the crystal blocks, the budding crystal
+ * with its bud stages, and the crystal shard.
  */
 public final class CaveBlocksCanaat {
 
@@ -85,8 +95,39 @@
                     .strength(1.5f).sound(TempestSoundTypes.CRYSTAL).lightLevel(s -> 12));
 
     /**
-     * 7 and 3 are the cluster's shape height and side inset; light 8 for every state, and pistons
-     * break it rather than push it.
+     * Random ticks grow buds on its open faces; pistons break it so a growth source cannot be
+     * moved.
+     */
+    public static final Block BUDDING_CANAAT_CRYSTAL = add("budding_canaat_crystal",
+            BuddingCanaatCrystalBlock::new,
+            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).randomTicks()
+                    .requiresCorrectToolForDrops().strength(1.5f).sound(TempestSoundTypes.CRYSTAL)
+                    .lightLevel(s -> 12).pushReaction(PushReaction.DESTROY));
+
+    /** First growth stage; 3 and 4 are its shape height and side inset. */
+    public static final Block SMALL_CANAAT_CRYSTAL_BUD = add("small_canaat_crystal_bud",
+            p -> new AmethystClusterBlock(3f, 4f, p),
+            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).forceSolidOn().noOcclusion()
+                    .strength(1.5f).sound(TempestSoundTypes.CRYSTAL).lightLevel(s -> 2)
+                    .pushReaction(PushReaction.DESTROY));
+
+    /** Second growth stage; 4 and 3 are its shape height and side inset. */
+    public static final Block MEDIUM_CANAAT_CRYSTAL_BUD = add("medium_canaat_crystal_bud",
+            p -> new AmethystClusterBlock(4f, 3f, p),
+            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).forceSolidOn().noOcclusion()
+                    .strength(1.5f).sound(TempestSoundTypes.CRYSTAL).lightLevel(s -> 4)
+                    .pushReaction(PushReaction.DESTROY));
+
+    /** Third growth stage; 5 and 3 are its shape height and side inset. */
+    public static final Block LARGE_CANAAT_CRYSTAL_BUD = add("large_canaat_crystal_bud",
+            p -> new AmethystClusterBlock(5f, 3f, p),
+            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).forceSolidOn().noOcclusion()
+                    .strength(1.5f).sound(TempestSoundTypes.CRYSTAL).lightLevel(s -> 6)
+                    .pushReaction(PushReaction.DESTROY));
+
+    /**
+     * Final growth stage of the budding crystal. 7 and 3 are the cluster's shape height and side
+     * inset; light 8 for every state, and pistons break it rather than push it.
      */
     public static final Block CANAAT_CRYSTAL_CLUSTER = add("canaat_crystal_cluster",
             p -> new net.minecraft.world.level.block.AmethystClusterBlock(7f, 3f, p),
@@ -127,6 +168,67 @@
     }
 
     /**
+     * Budding crystal: on a random tick, one time in GROWTH_CHANCE, it picks one of the six
+     * directions and grows what stands there by one stage, from air or a full water source to a
+     * small bud, then medium bud, large bud and finally the cluster. A bud only advances when it
+     * faces the chosen direction, so buds grown by a neighbouring budding block are left alone.
+     */
+    public static final class BuddingCanaatCrystalBlock extends AmethystBlock {
+
+        public static final MapCodec<BuddingCanaatCrystalBlock> CODEC =
+                simpleCodec(BuddingCanaatCrystalBlock::new);
+
+        private static final int GROWTH_CHANCE = 5;
+        private static final Direction[] DIRECTIONS = Direction.values();
+
+        public BuddingCanaatCrystalBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public MapCodec<BuddingCanaatCrystalBlock> codec() {
+            return CODEC;
+        }
+
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            if (random.nextInt(GROWTH_CHANCE) != 0) {
+                return;
+            }
+            Direction direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+            BlockPos target = pos.relative(direction);
+            BlockState there = level.getBlockState(target);
+            Block next = nextStage(there, direction);
+            if (next == null) {
+                return;
+            }
+            level.setBlockAndUpdate(target, next.defaultBlockState()
+                    .setValue(AmethystClusterBlock.FACING, direction)
+                    .setValue(AmethystClusterBlock.WATERLOGGED, there.getFluidState().getType() == Fluids.WATER));
+        }
+
+        private static Block nextStage(BlockState there, Direction direction) {
+            if (there.isAir() || there.is(Blocks.WATER) && there.getFluidState().getAmount() == 8) {
+                return SMALL_CANAAT_CRYSTAL_BUD;
+            }
+            if (there.is(SMALL_CANAAT_CRYSTAL_BUD) && facing(there, direction)) {
+                return MEDIUM_CANAAT_CRYSTAL_BUD;
+            }
+            if (there.is(MEDIUM_CANAAT_CRYSTAL_BUD) && facing(there, direction)) {
+                return LARGE_CANAAT_CRYSTAL_BUD;
+            }
+            if (there.is(LARGE_CANAAT_CRYSTAL_BUD) && facing(there, direction)) {
+                return CANAAT_CRYSTAL_CLUSTER;
+            }
+            return null;
+        }
+
+        private static boolean facing(BlockState bud, Direction direction) {
+            return bud.getValue(AmethystClusterBlock.FACING) == direction;
+        }
+    }
+
+    /**
      * Burn and spread chances of 5 and 5 match the Canaat logs.
      */
     public static void register() {
